Reaching the bottom of the leaderboard can wreck the screen. When scrolling requests the next page and the server returns only one to three records, that short page replaces everything shown. The header then shows the last few players in the first three places, any slot without a record keeps someone from the old page, and the whole board switches to the instruction text. A short page at the end should add its new players below the list and stop further next-page requests. A short first or refreshed page should show only the players it has, with no leftovers.

Today showEntries has two paths. With four or more records it replaces the entries field, binds indexes 0 to 2 to the header and lets the adapter show the rest. With one to three records it binds only the slots that have data and then calls showEmptyState. The comment on that branch already says the list area is hidden even though the header slots were just bound. Slots beyond the record count keep what they showed before, including their DataRecord tags, so tapping a leftover slot still opens that earlier record. A load-more result goes through the same code as any other result.

A short page most plausibly comes from the end of the board. In computeOffset a load-more starts at the Position of the last record shown, so near the bottom the server has little left to return. Take a page whose last record has Position 64. Load-more requests offset 64 and might get back two records, Position 64 (the one already shown) and 65. Under the current lines, entries becomes those two records and the header shows 64 and 65. Their content descriptions say ranks 1 and 2, because showEntries passes fixed numbers. Slot 3 keeps whoever sat there before, and the board is hidden behind the instruction message. The user loses the page they were reading just by scrolling to its end.

Dragging again is not even possible at that point, but while the full page is still up nothing stops the same request from repeating. Each new drag to the end re-arms loadMoreArmed and asks for offset 64 again. The same-offset check in computeOffset only skips the request while a task is actually running.

I want four outcomes. First, a short load-more page after a full page is treated as the end of the board. Second, whatever it brings that ranks after the current last record is added below the list, and the header and earlier rows are left alone. Third, further load-more requests stop until a refresh or a first load applies a fresh page. Fourth, a short page that arrives any other way fully defines the header: used slots are bound, unused slots are emptied, and the board stays visible with no rows below it.

For the end state I add a boolean field, endReached, next to entries. It is set when the short load-more page is handled and cleared whenever any other page is applied. load checks it first, before the running-task check. It drops a load-more while the flag is set and calls hideLoading(true), the same helper the running-task skip already uses. A refresh is never blocked by the flag. Because the fragment is retained, the flag survives configuration changes together with entries, which is what I want.

The merge uses a helper that reads the last shown record's Position and copies entries into a new ArrayList. It then adds every record from the short page whose Position parses to something larger. In the example, 64 is skipped as a repeat and 65 is added, so the list grows by one row and 64 is not duplicated. If the last shown Position does not parse, nothing is appended, since there is no safe way to order the new records. If nothing new survives the filter, entries stays the same object and the adapter is not disturbed. Parsing goes through a small method that returns -1 for a missing or non-numeric Position. Integer.valueOf throws NumberFormatException for null as well as for bad text, the same exception computeOffset already catches. The merged list needs an import of java.util.ArrayList.

I considered simply discarding a short load-more page and keeping the current one. That is less code, but records like 65 would then never appear anywhere, because load-more would keep asking from 64. Appending is the only option that shows the true tail of the board. I also considered appending every load-more page, but the file's design is one page at a time, and computeOffset relies on index 3 and the last index of the current page. Only the terminal case changes.

Adapter notification after the merge goes through recyclerView.getAdapter() rather than the adapter field. After a view rebuild on the retained instance, the field may still point at the adapter of the old RecyclerView, while the new one has none until a full page arrives. Checking the view's own adapter avoids notifying a detached adapter and still refreshes the visible one.

For the short first or refreshed page, each of slots 2 and 3 gets an else branch that empties it. It clears the tags on the picture and the initials so a tap does nothing and onClick's instanceof check fails. It hides the picture, shows empty initials, clears the name, and resets the points to the same "0" plus space plus short points label that onCreateView uses as a placeholder. It also removes the content descriptions from the ring, name and points views. Slot 1 always has a record in this branch, so it needs no else. The branch then shows view_leader_board and hides view_empty and view_loading, copying the four-record branch, and notifies any attached adapter so old rows disappear.

That notification is only safe if getItemCount cannot go negative. Today it returns entries.size() - 3. After a short page replaces entries with two records, that would be -1, and RecyclerView would be told to lay out a negative count. Wrapping the count in Math.max with 0 fixes this. For four or more records the value is unchanged, for example 28 records still give 25 rows.

Some things stay as they are. An empty or null result still keeps the previous display and still shows the empty state when nothing was shown before. That check sits ahead of the new code. A full load-more page still replaces entries exactly as before and clears endReached. The first-load search for the current user and the stackFromEnd handling remain in the four-record branch and are unaffected. A short load-more arriving while entries has fewer than four records cannot come from scrolling, because such a list has no rows. The new branch also requires four or more current records, so that case falls through to the normal short-page path.

Several comments become false and need rewriting. The file header says showEntries always replaces the entries field. The entries field comment says "replaced rather than appended". The showEntries Javadoc says one to three records bind only the slots that have data. The else-branch comment says slots beyond itemCount keep their old content. The comment above showEmptyState's old call describes the hiding I remove. The load Javadoc also gains a sentence about the end-of-board skip.

A test should cover three cases. First, with a current page ending at Position 64, a load-more returning Positions 64 and 65 grows the adapter count by exactly one, keeps the header tags pointing at the first three records of the current page, and leaves the board visible. Second, a later load-more never starts a task, while onRefresh still does. Third, a first load of two records shows the board with zero rows, and the third slot has no DataRecord tag, so clicking it opens nothing.

@@ -6,6 +6,8 @@
  * the entries field, binds the first three records to the header views and lets LeaderboardAdapter
  * show the rest by reading that same field. Scrolling to the end of the list requests a later
  * page, a swipe refresh requests an earlier one, and taps on record views open a detail screen.
+ * A later page of fewer than four records marks the end of the board: its new records are
+ * appended below the current page and no further later page is requested.
  */
 package app.leaderboard;
 
@@ -48,6 +50,7 @@
 import user.UserSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,10 +79,16 @@
      */
     private int offset = -1;
     /**
-     * The most recently received page, replaced rather than appended on each result. Indexes 0 to
-     * 2 feed the header and the adapter maps its rows onto indexes from 3 up.
+     * The most recently received page, replaced on each result except a short load-more page at
+     * the end of the board, whose new records are appended. Indexes 0 to 2 feed the header and
+     * the adapter maps its rows onto indexes from 3 up.
      */
     private List<DataRecord> entries;
+    /**
+     * Set when a load-more returns fewer than four records, meaning the end of the leaderboard was
+     * reached; further load-more requests are dropped until another page is applied.
+     */
+    private boolean endReached;
     private ProgressBar loadingBar;
     private SwipeRefreshLayout swipeRefresh;
     private String currentUserId;
@@ -211,9 +220,17 @@
      * Entry point for refresh and load-more. While a task runs the request is dropped and the
      * indicator the gesture just started is hidden again. Otherwise computeOffset starts the load;
      * the connectivity check comes afterwards, so the request is made even when offline and only
-     * the toast is added.
+     * the toast is added. A load-more after the end of the leaderboard was reached is dropped the
+     * same way.
      */
     private void load(boolean loadMore) {
+
+        // Nothing lies beyond the last page, so a load-more at the end is dropped
+        if (loadMore && endReached) {
+            AppUtils.Logger.debug("Leaderboard", "Skip Loading end of leaderboard reached");
+            hideLoading(true);
+            return;
+        }
 
         // Skip if a load task is already running
         if (null != loadTask && AsyncTask.Status.RUNNING == loadTask.getStatus()) {
@@ -274,10 +291,59 @@
     }
 
     /**
+     * Empties one header slot that the current page has no record for, so it neither shows a
+     * record from an earlier page nor opens that record on a tap.
+     */
+    private void clearUser(RoundedImageView profilePic, TextView name, TextView points, TextView initials, View ring) {
+        profilePic.setTag(null);
+        initials.setTag(null);
+        profilePic.setVisibility(View.GONE);
+        initials.setVisibility(View.VISIBLE);
+        initials.setText("");
+        name.setText("");
+        points.setText("0" + " " + Strings.getString("general_label_points_short", "pt"));
+        ring.setContentDescription(null);
+        name.setContentDescription(null);
+        points.setContentDescription(null);
+    }
+
+    /**
+     * Reads a record's Position as an integer, or -1 when it is missing or not a number.
+     */
+    private static int parsePosition(DataRecord record) {
+        try {
+            return Integer.valueOf(record.values.get("Position"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds the records of a short load-more page that rank after the last record already shown,
+     * leaving the header and the rows above untouched. Records whose Position is not after the
+     * current last one, such as the repeated last record, are skipped.
+     */
+    private void appendTail(List<DataRecord> page) {
+        final int lastPosition = parsePosition(entries.get(entries.size() - 1));
+        if (0 > lastPosition) return;
+        final List<DataRecord> merged = new ArrayList<>(entries);
+        for (DataRecord record : page) {
+            if (parsePosition(record) > lastPosition) merged.add(record);
+        }
+        if (merged.size() == entries.size()) return;
+        entries = merged;
+        if (null != recyclerView && null != recyclerView.getAdapter()) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Applies one result. The offset argument is the start offset of the task that produced it. A
      * null or empty result switches to the empty state only when nothing was shown before, so an
      * empty page keeps the previous list. Four or more records show header and list; one to three
-     * bind only the header slots that have data.
+     * fill the header slots they have, empty the others and leave the list without rows. A
+     * load-more result of one to three records after a full page is the end of the board and is
+     * appended instead.
      */
     private void showEntries(List<DataRecord> entries, boolean loadMore, int offset) {
 
@@ -289,8 +355,20 @@
             return;
         }
 
-        // Replaces the whole list; since the adapter reads this field, the list shows exactly this
-        // page.
+        // A load-more page with fewer than four records is the end of the leaderboard: its new
+        // records are appended below the current page instead of replacing it, and no further
+        // load-more is requested.
+        if (loadMore && 4 > entries.size() && null != this.entries && 4 <= this.entries.size()) {
+            AppUtils.Logger.debug("TC : Leaderboard", "Reached end of leaderboard with : " + entries.size());
+            appendTail(entries);
+            endReached = true;
+            return;
+        }
+        // Any other page starts over, so load-more is possible again from it.
+        endReached = false;
+
+        // Otherwise the whole list is replaced; since the adapter reads this field, the list shows
+        // exactly this page.
         this.entries = entries;
         final int itemCount = entries.size();
 
@@ -412,8 +490,8 @@
                 layoutManager.setStackFromEnd(true);
             }
         } else {
-            // One to three records: only the slots with data are bound, and slots beyond itemCount
-            // keep what they showed before.
+            // One to three records: the slots with data are bound, and slots beyond itemCount are
+            // emptied so nothing from an earlier page stays in the header.
             profilePicture1.setTag(entries.get(0));
             initialsView1.setTag(entries.get(0));
             bindUser(entries.get(0).values.get("ImageUrl"), entries.get(0).values.get("FirstName"), entries.get(0).values.get("Name"), entries.get(0).values.get("Points"), profilePicture1, nameView1, pointsView1, initialsView1);
@@ -430,6 +508,8 @@
                 profileRing2.setContentDescription(contentDescription2);
                 nameView2.setContentDescription(contentDescription2);
                 pointsView2.setContentDescription(contentDescription2);
+            } else {
+                clearUser(profilePicture2, nameView2, pointsView2, initialsView2, profileRing2);
             }
 
             if (3 <= itemCount) {
@@ -440,11 +520,20 @@
                 profileRing3.setContentDescription(contentDescription3);
                 nameView3.setContentDescription(contentDescription3);
                 pointsView3.setContentDescription(contentDescription3);
-            }
-
-            // The list area is hidden whenever fewer than four records arrive, even though the
-            // header slots were just bound.
-            showEmptyState();
+            } else {
+                clearUser(profilePicture3, nameView3, pointsView3, initialsView3, profileRing3);
+            }
+
+            // The header alone carries these records; the board stays visible with an empty list
+            // below it, and an adapter from an earlier page is told that its rows are gone.
+            if (null != getView()) {
+                getView().findViewById(R.id.view_empty).setVisibility(View.GONE);
+                getView().findViewById(R.id.view_loading).setVisibility(View.GONE);
+                getView().findViewById(R.id.view_leader_board).setVisibility(View.VISIBLE);
+            }
+            if (null != recyclerView.getAdapter()) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -725,9 +814,10 @@
 
         @Override
         public int getItemCount() {
-            // Three fewer than the entries, since those three sit in the header; 0 while the
-            // fragment or its entries are missing.
-            return (null != fragmentRef.get() && null != fragmentRef.get().entries) ? fragmentRef.get().entries.size() - 3 : 0;
+            // Three fewer than the entries, since those three sit in the header, but never below
+            // 0 for a page of one to three records; 0 while the fragment or its entries are
+            // missing.
+            return (null != fragmentRef.get() && null != fragmentRef.get().entries) ? Math.max(0, fragmentRef.get().entries.size() - 3) : 0;
         }
     }
 
